A screen that opens SMS confirmation gets no word when the user taps cancel: the confirmation just closes. Let the opening screen optionally be told about that cancellation so it can restore its own state. Screens that don't ask for this should behave as today.

The cancel handler in onCreateView ends by calling popBackStack on the activity's fragment manager, and nothing after that reports to anyone. Callers such as DemandFragment and AggregatorPaymentDetails pass a confirm listener, so they have a way to hear about a confirmation, but this handler offers no counterpart for a cancellation. A caller that disabled a button or kept a pending document before opening the screen probably has to guess from its own lifecycle what happened.

I add an optional cancelListener with a setter and call it from this handler. I reuse ActionCallback, which callers already pass as a lambda to setConfirmListener, so no new interface is needed. Calling the existing confirm listener on cancel is no good, because callers would take a cancellation for a confirmation. Reporting from onPause is no good either: it also runs when the app merely goes to the background.

Order matters. popBackStack only queues its work, so I notify after it. If the listener commits a transaction that opens another screen, the queued pop runs first and removes the confirmation screen; the other order could pop the screen the listener had just opened. The listener runs only from a tap on the cancel view. The system back button does not go through this handler, and the field's comment says so. The header comment says the setters feed submitCode and requestSmsCode, which would no longer cover everything, so it has to mention the cancel handler too.

Take flowType "login" with a listener that re-enables a button. Today a tap on cancel stops SmsResendTimer, pops the screen and the button stays disabled. With the new code the same tap stops the timer, queues the pop and then runs the listener once. With no listener set, the field is null and the tap does just what it does now. A test should pin down both cases, and also that a listener which commits a new fragment leaves that fragment on screen.

@@ -2,7 +2,8 @@
  * Collects an SMS confirmation code on a PIN pad and submits it to the server call chosen by
  * flowType. The recognised flows are registration, recovery, confirm_document,
  * TYPE_CARD_LIMIT_CONFIRM and TYPE_TRUSTED_CONFIRM. The setters supply the phones, ids, models and
- * listeners that submitCode and requestSmsCode read. onCreateView binds the views, wires cancel
+ * listeners that submitCode, requestSmsCode and the cancel handler read. onCreateView binds the
+ * views, wires cancel
  * and resend and makes the first code request. onResume registers a local broadcast receiver that
  * autofills a code delivered through MyFirebaseMessagingService, and onPause unregisters it.
  * submitCode shows progress, and the result callbacks hide it and either close the screen or reset
@@ -99,6 +100,15 @@
      * Replaced with a new instance on every onResume.
      */
     private BroadcastReceiver smsReceiver;
+
+    /**
+     * Optional. Notified when the user taps the cancel view, but not on the system back button.
+     */
+    private ActionCallback cancelListener;
+
+    public void setCancelListener(ActionCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     private void checkCardLimitAutoFill() {
             // Only the card-limit flow reads the cached code here. The receiver empties that cache
@@ -180,6 +190,10 @@
                     break;
             }
             getActivity().getSupportFragmentManager().popBackStack();
+            // The pop is queued first, so a transaction committed by the listener runs after it.
+            if (cancelListener != null) {
+                cancelListener.onComplete();
+            }
         });
 
         pinLockView.attachIndicatorDots(indicatorDots);
